Code that already holds the distinguished name of a role's parent has no direct way to get the full name of a role under it. It must either pick the builder for that kind of parent and supply the parent's name again, or join the strings by hand. Make it possible to name a role from the parent's distinguished name alone, whatever kind of parent it is.

The class comment sums up what exists: a role- relative name, and three full distinguished names, one for each parent path. The relative name comes from makeRn, which writes role- and then lets the NAME property's metadata format the role name. Nothing sits between the two. A caller who has the parent's distinguished name, and not its kind and separate name, has only the relative part to work with and has to add the prefix and the slash alone.

That situation is a natural one here. Existing callers look up roles by passing an object's getDn() together with UserRoleMo.ID, so the parent's full name is already what they work from. Sending such a caller to one of the three fixed paths means deciding whether the parent is an LDAP group, a remote user or a local user, and then finding the parent's name again, only to rebuild a string it already has.

I will add makeDnFromParentDn, which takes the parent's distinguished name and the role name. It writes the parent as given, then a slash, then calls UserRoleMo.makeRn for the last segment. Delegating matters: the role- prefix and the metadata formatting stay in one place, so the new name ends exactly as makeRn writes it. A single method that takes a parent kind and switches between the three paths would be the other option, but it keeps the very decision I want to spare callers. I also prefer a distinct method name to a bare makeDn, because the parent class or its relatives probably use that name already and a static method there could clash. There are two forms, following the convention in the class comment: one appends to a StringBuffer, the other returns a String and does not read its first argument.

Take a parent of sys/parent-a and a role called admin. Today makeRn gives role-admin, assuming the metadata writes a plain name unchanged, and the caller must put sys/parent-a/ in front. With the new method the result is sys/parent-a/role-admin. If the buffer already holds x:, the appending form leaves x:sys/parent-a/role-admin, since it never clears what is there. The parent is not parsed or checked, so an empty one gives /role-admin. I accept that, because a role always sits under a parent, and I will say in the method comment that the parent is written as given.

The class comment has to mention the new kind of name, or its count of what the static methods build becomes incomplete. A test should pin that the result equals the parent, a slash and the output of makeRn for the same role, that the String form matches the appending form, and that earlier buffer content survives. It is also worth comparing the result with each of the three fixed builders when the parent is the matching path.

@@ -1,9 +1,10 @@
 /*
  * Names user roles that sit under an LDAP group, a remote user or a local user. The class adds a
  * fixed class id and one name property to its parent but holds no fields of its own. Its static
- * methods build a role- relative name and three full distinguished names, one for each parent
- * path. Each method that takes a StringBuffer appends to it, and a matching String form returns
- * the buffer's text.
+ * methods build a role- relative name, three full distinguished names, one for each parent
+ * path, and a distinguished name under any parent whose own distinguished name the caller
+ * already has. Each method that takes a StringBuffer appends to it, and a matching String form
+ * returns the buffer's text.
  */
 package com.melbevan.centrale.def.aaa;
 
@@ -54,6 +55,27 @@
       out.append("role-");
       classMeta.lookupProp(UserRoleMo.PROP_ID_NAME)
                   .stringify(aAaaUserRoleName, out);
+   }
+   
+   /**
+    * Appends the parent's distinguished name as given, a slash and the role segment. The parent
+    * may be of any kind that holds roles; it is neither parsed nor checked.
+    */
+   public static void makeDnFromParentDn(StringBuffer out,
+         String aParentDn, String aAaaUserRoleName) {
+      out.append(aParentDn);
+      out.append('/');
+      UserRoleMo.makeRn(out, aAaaUserRoleName);
+   }
+   
+   /**
+    * Returns the same path as a string; the first argument only selects this form and is not read.
+    */
+   public static String makeDnFromParentDn(String out,
+         String aParentDn, String aAaaUserRoleName) {
+      StringBuffer outStream = new StringBuffer();
+      makeDnFromParentDn(outStream, aParentDn, aAaaUserRoleName);
+      return outStream.toString();
    }
    
    /**
